The location listener saves "null&null" whenever a fix arrives without a city, then stops locating. Because the cache is no longer empty, later launches never try again. A result without a city should be ignored, with locating continuing, and such leftover cached values should be treated as missing.

Today `mListener` rejects only a null location or one whose type is `BDLocation.TypeServerError`. Every other result is accepted. It copies `location.getCity()` and `location.getDistrict()`, saves `city+"&"+district` under "LOCATION" on a background thread, and calls `locationService.stop()`.

Some results are not server errors but still carry no city. This probably includes failures caused by missing network or missing permissions. For those, both getters return null and the string concatenation stores "null&null". `onStart` only starts locating when `loadString("LOCATION")` is empty. That useless value therefore blocks any new attempt until the cache entry expires after 4320.

I could list the accepted location types instead of excluding one. However, the thing callers actually rely on is the city part of the saved value. Requiring `TextUtils.isEmpty(location.getCity())` to be false guards that directly, whatever the type. A result that fails this check is ignored entirely. Nothing is saved and the service is not stopped, so it keeps running until a fix with a city arrives or `onStop` stops it.

The district can still be null while the city is present. I leave that case alone, because writing anything other than the current "city&district" form might break code that splits the stored value.

Existing installations may already hold a bad value. So `onStart` also treats a cached string starting with "null&" as missing and starts locating. `TextUtils.isEmpty` is checked first, so a null `area` never reaches `startsWith`.

Example: a result with a non-server-error type and a null city. Today it saves "null&null" and stops. With the change it is ignored and locating continues. A result with city "Hangzhou" and district "Xihu" saves "Hangzhou&Xihu" and stops, just as it does now. On launch, a cached "null&null" currently means locating is skipped; with the change it starts. A cached "Hangzhou&Xihu" still skips locating.

Tests should feed the listener a located result with a null city and check that "LOCATION" stays empty. They should also seed "null&null" and check that `onStart` starts the service.

@@ -343,13 +343,14 @@
     }
 
     /**
-     * Ignores null results and server-error results; any other result has its city and district
-     * saved off the main thread.
+     * Ignores null results, server-error results and results without a city, and keeps locating
+     * until a result names a city; that result has its city and district saved off the main thread.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            if (null != location && location.getLocType() != BDLocation.TypeServerError
+                    && !TextUtils.isEmpty(location.getCity())) {
                 final String city =location.getCity();
                 final String  district=location.getDistrict();
                 Thread saveLoc= new Thread(new Runnable() {
@@ -376,9 +377,10 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         String area = CacheLoaderManager.getInstance().loadString("LOCATION");
-        // Locating starts only when no location is cached, though the listener is registered
-        // either way.
-        if (TextUtils.isEmpty(area)) {
+        // Locating starts only when no usable location is cached, though the listener is
+        // registered either way. A cached value whose city part is "null" came from a fix without
+        // a city and counts as missing.
+        if (TextUtils.isEmpty(area) || area.startsWith("null&")) {
             locationService.start();// 定位SDK
         }
 
